A course's schedule arrives as two plain strings, BeginTime and EndTime, and the model can do nothing with them. Every screen that wants a real date, or wants to know how long a session lasts, has to repeat the server's timestamp pattern and its own parsing and error handling. The model should offer the begin and end as actual dates and give the course length in minutes. Missing or malformed times should give a clear "unknown" result instead of an exception. JSON mapping and the existing getters must keep working exactly as they do now.

Right now the model keeps BeginTime and EndTime as raw strings. Their getters return whatever the JSON contained, and the comment on those fields says outright that nothing here parses or orders them, so callers must parse them first. The training screen already parses the begin time itself with the pattern yyyy-MM-dd'T'HH:mm:ss through a date utility before showing it. That pattern is the server's wire format, and this model is the natural owner of it. Any other view that wants the end time, or a length such as "2h30", has to copy the pattern again.

The gap is small but real. The model describes one scheduled course, and its begin and end are only useful as instants. The class-level comment also promises that nothing is derived. Once I add parsed values, that comment and the BeginTime comment both have to change so they stay true.

I want three public pieces. getBeginDate and getEndDate return a java.util.Date, or null when the string is null, empty or does not match the pattern. getDurationMinutes returns the whole minutes from begin to end, or -1 when either side is unknown or the end lies before the begin. All three share one private static helper, parseTime. I keep the strings as the stored fields and leave getBeginTime and getEndTime untouched. The caller that reformats BeginTime therefore still gets the exact same string, and the JSON shape does not change.

One alternative the code suggests is to change the field types to Date and let Gson parse them. That would change what getBeginTime returns and break the existing DateUtil.parseStr2Str call. It would also make Gson's date handling, which depends on how the Gson instance is built, decide whether deserialization fails on an odd value. Keeping the strings and deriving dates on demand is safer. Another option is a shared date helper in a utility class. But that would spread the pattern outside the model, and this model is the one place that knows these two fields carry it.

The pattern lives in a private static final String TIME_PATTERN. Gson skips static fields by default, so the constant never appears in serialized output or interferes with parsing. Gson also ignores methods, so the new getters do not become JSON properties. SimpleDateFormat is not thread-safe, so parseTime builds a new instance per call instead of sharing a static one. The model may be read on a worker thread after the network response, so this matters. I pass Locale.US so digit parsing does not depend on the device locale. I also call setLenient(false), so an impossible date like 2016-02-30T08:00:00 becomes null instead of rolling over into March.

Error handling follows the file's quiet style. The class has no checks and throws nothing, so ParseException is caught inside parseTime and turned into null. There is also a tolerance that comes from DateFormat.parse(String). It parses from the start of the text and ignores any trailing characters, so a value with fractional seconds such as 2016-05-01T08:00:00.123 still parses, with the fraction dropped. That is probably what the server sends at times, and dropping sub-second precision is harmless for a course schedule.

A concrete case: with BeginTime "2016-05-01T08:00:00" and EndTime "2016-05-01T10:30:00", the current code offers only the two strings back. With the new lines, getBeginDate and getEndDate return the matching local instants and getDurationMinutes returns 150. Another case: with BeginTime "2016-05-01 08:00", which has a space instead of the T and no seconds, getBeginDate returns null and getDurationMinutes returns -1. getBeginTime still returns "2016-05-01 08:00" unchanged. If EndTime is earlier than BeginTime, the duration is also -1, not a negative minute count that a label could show as nonsense.

The duration uses long division of the millisecond difference by 60 * 1000, so partial minutes are dropped. Begin 08:00:00 and end 08:00:59 give 0, and end 08:01:00 gives 1. Equal begin and end give 0, not -1, because end.before(begin) is false there. That is correct for a course with zero length. Both strings are parsed in the same default time zone, and the difference is taken between real instants. A session that crosses a clock change therefore reports its true elapsed minutes.

Nothing else in the file needs to change. The imports for ParseException, SimpleDateFormat, Date and Locale go right after the package line, and all four are standard library. The class-level comment gets a sentence saying which values are now derived. The BeginTime and EndTime field comment now names the pattern and points to the parsing getters instead of telling callers to parse the strings themselves.

A test should pin down several cases. The 150-minute example above. A null and an empty BeginTime each giving null and -1. The space-separated form giving null. February 30 being rejected because leniency is off. An end before the begin giving -1. Equal times giving 0. A value with a fractional-second suffix still parsing. It should also check that a Gson round trip of a populated model gives the same JSON keys as before, with no TIME_PATTERN or date properties appearing.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one course seen from the student side: schedule strings, three flags, int
  * codes, a price, an address, a LocationEntity and a contact name and phone number. It implements
- * neither Parcelable nor Serializable, so it cannot go into a Bundle as it stands. Its accessors
- * only store and return values, with no checks and nothing derived.
+ * neither Parcelable nor Serializable, so it cannot go into a Bundle as it stands. Its plain
+ * accessors only store and return values, with no checks; the only derived values are the parsed
+ * begin and end dates and the course duration.
  */
 package com.ixnovel.tiantianlianche.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StuCourseModel {
+    /**
+     * Pattern of BeginTime and EndTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The three flags are read through isPublish, isRest and isValid and written through
      * setIsPublish, setIsRest and setIsValid; all of them default to false.
@@ -30,8 +41,9 @@
     private int CourseType;
     private int TrainTime;
     /**
-     * BeginTime and EndTime stay strings; nothing here parses or orders them, so callers must
-     * parse them before comparing times.
+     * BeginTime and EndTime stay strings as the server sends them; getBeginDate and getEndDate
+     * parse them with the pattern yyyy-MM-dd'T'HH:mm:ss, and getDurationMinutes gives the whole
+     * minutes between them.
      */
     private String BeginTime;
     private String EndTime;
@@ -159,6 +171,48 @@
         EndTime = endTime;
     }
 
+    /**
+     * Parses BeginTime with the server pattern. Returns null when BeginTime is null, empty or
+     * does not match the pattern.
+     */
+    public Date getBeginDate() {
+        return parseTime(BeginTime);
+    }
+
+    /**
+     * Parses EndTime with the server pattern. Returns null when EndTime is null, empty or does
+     * not match the pattern.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Whole minutes from BeginTime to EndTime, or -1 when either time cannot be parsed or
+     * EndTime lies before BeginTime.
+     */
+    public long getDurationMinutes() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / (60 * 1000);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getPrice() {
         return Price;
     }
